Voice clips in a chat always come out of the loudspeaker, so anyone nearby hears a private message, and a phone with its ringer muted probably stays silent. A screen should be able to ask for a clip to be played quietly through the earpiece instead, chosen per listener before playback starts. Screens that ask for nothing must keep loudspeaker playback exactly as it is today.

Where a clip is heard is decided in one spot, just after the MediaPlayer is created. The audio mode is set to MODE_NORMAL, setSpeakerphoneOn is called with a literal true, and the player is put on STREAM_RING. Nothing there depends on a choice, so every clip goes to the loudspeaker at ringer volume. That is a poor fit for voice messages, which are often private, and it ties their loudness to the ringer.

I want the choice to live on the listener as a simple boolean that starts as false, set through a setter beside the handler field. The chat adapter already creates a listener, calls setHandler on it and then onstart, so one more setter call between those fits how it is used. A constructor parameter would force that existing construction to change, and an extra argument on playVoice would have to be carried through every path that ends in playback. The setter leaves existing calls compiling and behaving as they do.

In playVoice both the speakerphone flag and the stream type have to follow the choice. Turning the speakerphone off while staying on STREAM_RING would not be enough, because ring audio is normally sent to the loudspeaker regardless of that flag. Moving to STREAM_VOICE_CALL with the speakerphone still on would also stay loud. So the earpiece case needs false together with STREAM_VOICE_CALL. I leave MODE_NORMAL alone: switching to a communication mode would be a device-wide change that must be undone whenever playback ends, and the voice call stream should reach the earpiece without it, though that routing deserves a check on real devices.

Two inputs show the difference. For a listener nobody configures, the present lines call setSpeakerphoneOn(true) and pick STREAM_RING, and the new lines do the same because the field is false. For a listener set to true, today there is no way to express the wish and the result is again true and STREAM_RING; afterwards it is setSpeakerphoneOn(false) and STREAM_VOICE_CALL. The speakerphone flag outlives a single player, so it matters that both cases set it explicitly: a loudspeaker clip played after an earpiece clip turns it back on, and the reverse holds too.

The stream type has to be chosen before the player is prepared, so changing the option in the middle of a clip cannot reroute that clip; it counts from the next playback, and the setter's comment should say so. A tablet without an earpiece probably falls back to its ordinary output, which also needs checking. A test with a mocked or shadowed AudioManager should pin down the flag and stream for the default, for the earpiece choice, and for an earpiece clip followed by a default one.

@@ -65,6 +65,17 @@
 	private MsgBen currentMessage = null;
 	private Activity activity;
 	private Handler handler; // 消息返回到界面上，并更新界面
+	// 是否使用听筒播放，默认使用扬声器
+	private boolean useEarpiece = false;
+
+	/**
+	 * Chooses where this listener plays its clip: true for the earpiece at call volume, false, the
+	 * default, for the loudspeaker at ringer volume. playVoice reads the choice when a clip
+	 * starts, so a change made while a clip is playing counts from the next playback.
+	 */
+	public void setUseEarpiece(boolean useEarpiece) {
+		this.useEarpiece = useEarpiece;
+	}
 
 	/**
 	 * Every posting path dereferences handler, so it must be set before onstart, playVoice,
@@ -139,8 +150,18 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		// The speakerphone flag outlives this player, so both branches set it rather than rely on
+		// what the previous clip left behind.
+		if (useEarpiece) {
+			// 听筒播放: the ring stream would still go to the loudspeaker, so the voice call
+			// stream is needed as well.
+			audioManager.setSpeakerphoneOn(false);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		} else {
+			// 扬声器播放
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		}
 		try {
 			mediaPlayer.setDataSource(filePath);
 			// prepare runs synchronously; if setDataSource or prepare throws, the outer catch
